When a scheduled task is edited, the dialog fills its start and end date and time buttons with the task's stored values. Tapping one of those buttons still opens the picker on whatever date or time the screen last used, often today. To adjust a task by a day or a few minutes, the user has to scroll all the way back to the stored value first. In the edit dialog, each date and time picker should open on the value its own button currently shows. When that text cannot be read, it should fall back to today's behaviour.

In the edit dialog, each of the four picker listeners builds a DatePickerDialog or TimePickerDialog. Each one is seeded with calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, or with HOUR_OF_DAY and MINUTE, and then shown. calendar is the single shared Calendar field. It starts at the current time and changes only when some picker's onDateSet or onTimeSet writes into it. The buttons themselves were just filled with the row's stored date and time, but nothing connects that text to what the picker opens on. The existing comment above these listeners admits this: they "may open on an unrelated date".

The fix is to make each edit-dialog picker start from its own button's text, with the shared calendar as the fallback. I don't want to change what the pickers write back, or the text they put on the buttons, or the format the save handler sends to the server. Those values go into date_begin and date_end, and the server may depend on their exact shape.

I could seed the shared calendar from the button text before building the dialog. That needs a new statement inserted ahead of each constructor. It would also write the stored value into a calendar that every other picker, including the create dialog's, reads from. Cancelling the picker would still leave the calendar moved, which adds yet another hidden coupling to a field already shared too widely.

Android's pickers already have the right hook. DatePickerDialog has updateDate(year, month, dayOfMonth) and TimePickerDialog has updateTime(hourOfDay, minute). Both move the picker without touching anything else. So each listener keeps constructing its dialog from the shared calendar as now, and just before show() a small private helper reads the button text and calls updateDate or updateTime when the text parses. When it doesn't parse, the helper does nothing, and the picker opens exactly where it opens today. Choosing a value still goes through the existing onDateSet and onTimeSet, so the shared calendar and the button text are updated just as before.

The helpers have to accept two shapes of text. When the dialog opens, the date button holds the part of the display string before the newline. converTime formats that part as "yyyy-MM-dd", so it is zero-padded, like "2024-01-03". The time button holds the part after the newline minus its last three characters, like "08:05". Once the user has picked something, the listeners write unpadded text such as "2024-1-3" and "8:5". Splitting on "-" or ":" and parsing each piece with Integer.parseInt covers both shapes. I don't use a SimpleDateFormat here because its strictness about padding and trailing text would need more care than the data calls for.

For dates I require exactly three pieces, a month from 1 to 12 and a day from 1 to 31. The month is then shifted down by one, since the pickers are zero-based, just as onDateSet shifts it up when writing text. For times I require at least two pieces, so a stray seconds part does not block the preset. The hour must lie from 0 to 23 and the minute from 0 to 59. Anything outside those ranges, a non-numeric piece, or a layout placeholder is ignored, and a NumberFormatException is swallowed. That is the same silent style getData already uses for bad entries. A day like 31 in a 30-day month is handed to updateDate, and the picker probably normalises it rather than failing. That is worth a glance on a device.

Take a row whose begin display string is "2024-01-03\n08:05:00", opened while the shared calendar still holds today's date and time. Today, tapping the start date opens on today and tapping the start time opens on the current hour and minute. With the change, the start date picker opens on 3 January 2024 (updateDate(2024, 0, 3)) and the time picker opens on 08:05. If the user then picks 15 March 2024, the button reads "2024-3-15". Reopening the picker parses that unpadded text and lands on 15 March again, not on whatever the calendar last saw.

The create dialog keeps its present behaviour on purpose. Its buttons start with whatever text the layout gives them, and for those the shared calendar is still the only meaningful starting point. So two comments must change. The comment above the edit-dialog pickers becomes a description of the new behaviour. The Javadoc on the calendar field currently says every picker "opens on whatever date or time any picker last set, not on the value shown in its own button". It now has to separate the create dialog, where that still holds, from the edit dialog, where the button text wins and the calendar is only the fallback.

The picker changes go at the four show() calls in the edit dialog, each now preceded by a preset call naming the same button its listener writes to. The start date uses kaishiriqi and the end date jieshuriqi. The start time uses kaishishijian and the end time jieshushijian. The two helpers sit next to the other small instance methods after back. The Button fields are reassigned whenever a dialog opens, so the helpers read whichever dialog's buttons are current. Inside the edit dialog that is the edit dialog's own set, which is the case that matters.

A test should pin down both text shapes for each helper. Padded "2024-01-03" and unpadded "2024-1-3" should both land on the same date, and "08:05" and "8:5" on the same time. It should also check that empty text, a non-numeric layout label and out-of-range values like "2024-13-40" or "25:70" leave the picker on the shared calendar's value. Finally, a full round trip through the edit dialog should still send date_begin and date_end in the same "date time:00" form as before.

@@ -102,8 +102,9 @@
     String shebeis = "";
     String shebeiss = "";
     /**
-     * Single Calendar shared by all start and end pickers in both dialogs, so a picker opens on
-     * whatever date or time any picker last set, not on the value shown in its own button.
+     * Single Calendar shared by all start and end pickers in both dialogs. A create-dialog picker
+     * opens on whatever date or time any picker last set; an edit-dialog picker opens on the value
+     * shown in its own button and uses this calendar only when that text does not parse.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -457,8 +458,9 @@
                         jieshuriqi.setText(riqis);
                         jieshushijian.setText(shijians);
 
-                        // These pickers start from the shared calendar, not from the row's stored
-                        // times, so they may open on an unrelated date.
+                        // These pickers open on the date or time shown in their own button, which
+                        // starts as the row's stored value; text that does not parse leaves them
+                        // on the shared calendar's value.
                         getMyDialog.getWindow().findViewById(R.id.kaishiriqi).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -471,6 +473,7 @@
                                         kaishiriqi.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                                     }
                                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                                presetDate(datePickerDialog, kaishiriqi);
                                 datePickerDialog.show();
                             }
                         });
@@ -486,6 +489,7 @@
                                         jieshuriqi.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                                     }
                                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                                presetDate(datePickerDialog, jieshuriqi);
                                 datePickerDialog.show();
                             }
                         });
@@ -500,6 +504,7 @@
                                         kaishishijian.setText(hourOfDay + ":" + minute);
                                     }
                                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                                presetTime(timePickerDialog, kaishishijian);
                                 timePickerDialog.show();
                             }
                         });
@@ -514,6 +519,7 @@
                                         jieshushijian.setText(hourOfDay + ":" + minute);
                                     }
                                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                                presetTime(timePickerDialog, jieshushijian);
                                 timePickerDialog.show();
                             }
                         });
@@ -735,6 +741,42 @@
         Dingshirenwu.this.finish();
     }
 
+    /**
+     * Moves a date picker to the date shown in the button, written as year-month-day with or
+     * without zero padding; text that does not parse leaves the picker where it was opened.
+     */
+    private void presetDate(DatePickerDialog dialog, Button button) {
+        String[] parts = button.getText().toString().trim().split("-");
+        try {
+            if (parts.length == 3) {
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    dialog.updateDate(Integer.parseInt(parts[0].trim()), month - 1, day);
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Moves a time picker to the hour and minute shown in the button, with or without zero
+     * padding; text that does not parse leaves the picker where it was opened.
+     */
+    private void presetTime(TimePickerDialog dialog, Button button) {
+        String[] parts = button.getText().toString().trim().split(":");
+        try {
+            if (parts.length >= 2) {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    dialog.updateTime(hour, minute);
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
 
     /**
      * Reads an ISO-style timestamp as GMT and formats it for targetZone as date, newline, time;
